On the withdrawal screens, the verify dialog disappears when the activity is recreated while the dialog is open, for example on rotation. The view model still counts the dialog as shown, so later captcha and result signals skip it, and the user never gets the notice back.

A verify dialog that is open when the activity is recreated should come back with the same message and lead to the same next step. A dialog that the user has already closed must stay closed. Nothing should reappear if the view model no longer has the dialog marked as shown.

showVerifyDialog builds a VerifyDialog in a local variable, shows it if it is not already showing, and then sets mViewModel.pendingFlag to true. No reference to the dialog remains in the activity, and neither source nor verifyContent is stored in any of its fields after the call. The dialog therefore lives only as long as the activity instance that opened it.

The flag probably lives longer than that. It belongs to the view model, and the base class most likely obtains the view model in the usual way, so it survives a configuration change. After a rotation the new activity then has no dialog, but pendingFlag is still true. As the comment at the top of the file says, the captcha and result observers skip the verify dialog once the flag is true. The user loses a notice that may not have been read, and nothing on the screen brings it back.

One alternative is to set pendingFlag back to false when the activity goes away with the dialog open. That only helps if another captcha or result signal arrives afterwards, and I cannot assume that LiveData delivers the old value again here, because that depends on how the view model declares those fields. It would also change a flag that the view model probably reads itself. Saving what is needed to reopen the dialog is more direct and leaves the meaning of the flag alone.

The instance state bundle is the natural place for this, because showVerifyDialog needs only an Int and a String. I keep the last dialog in a private field together with its source and content. In onSaveInstanceState I write the two values only if that dialog reports isShowing. In onRestoreInstanceState I pass them back to showVerifyDialog. Calling the same function means that the reopened dialog gets its listeners from the new activity instance and not from the destroyed one.

The isShowing check separates an open dialog from a closed one. If the user dismisses the dialog and rotates afterwards, the field still refers to it, but isShowing is false and nothing is written. This also covers a dismissal by touching outside, which needs no extra listener. Reading the state at save time is simpler than clearing the fields on every path that can close the dialog.

Process death needs separate treatment. The system can hand the saved bundle to a fresh process, where the view model is new and has probably lost the withdrawal data that the next step needs. Reopening the dialog there could lead into a verification with nothing behind it. So I restore only while mViewModel.pendingFlag is true. A new view model presumably starts with the flag at false, so the saved values are ignored and a later signal can open the dialog in the normal way.

I use onRestoreInstanceState and not onCreate because it runs after onStart. By then the base class has certainly finished its setup, and initView has already used mViewModel. It is also called only when there is a saved bundle, so a first launch never reaches this code. WebViewWithdrawActivity calls through to super in its onCreate and initView, and showVerifyDialog keeps its signature, so the subclass needs no change.

Take showVerifyDialog(0, "<b>Check</b>") followed by a rotation. Under the present lines the new activity shows no dialog, while pendingFlag stays true if the view model survives. Under the new lines the bundle holds 0 and "<b>Check</b>", and the new activity calls showVerifyDialog(0, "<b>Check</b>") again. With source 1 and empty content, the bundle holds 1 and an empty string, so the reopened dialog takes the same yzsm fallback that the function's comment describes. Because the reopened dialog is recorded in turn, a second rotation behaves like the first.

One interaction still has to be checked. If captchaLiveData or resultLiveData does deliver its last value again to the new activity, the observer sees pendingFlag as true and probably starts the verification step at once, as it would today. The restored dialog would then appear alongside that step. I leave the observers alone, because ignoring signals while the dialog is open could also swallow the one that follows the user's confirmation.

A test should open the dialog with source 0 and a known message, recreate the activity, and expect one open dialog with that message whose confirm button still leads to the step for source 0. It should repeat this with source 1, so that a lost source does not pass unnoticed. Two negative cases matter as well: a dialog closed before recreation must not return, and a bundle with saved values must open nothing while pendingFlag is false. Recreating twice in a row shows that the restored dialog is recorded again.

@@ -4,8 +4,9 @@
  * view model, and createObserver subscribes to each LiveData, opening a pay-binding or pay-type
  * dialog, a verify dialog, a captcha step or an interstitial. The view model's pendingFlag is
  * shared state: showVerifyDialog sets it, and once it is true the captcha and result observers
- * skip the verify dialog. onDestroy releases the view model's request and unregisters from
- * EventHub.
+ * skip the verify dialog. A verify dialog that is open when the activity is recreated is saved in
+ * the instance state and shown again, as long as pendingFlag is still true. onDestroy releases the
+ * view model's request and unregisters from EventHub.
  */
 package com.common.withdraw.tixian
 
@@ -56,7 +57,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        // Instance state keys for a verify dialog that is open while the activity is recreated.
+        private const val STATE_VERIFY_SOURCE = "withdraw_verify_source"
+        private const val STATE_VERIFY_CONTENT = "withdraw_verify_content"
+    }
+
+    /**
+     * The verify dialog shown last and the arguments it was shown with. The dialog may already be
+     * closed, so isShowing has to be checked before the arguments are used.
+     */
+    private var shownVerifyDialog: VerifyDialog? = null
+    private var shownVerifySource = 0
+    private var shownVerifyContent = ""
 
     /**
      * Resetting fontScale to 1.0 and building the context from that configuration keeps sp sizes
@@ -83,6 +96,30 @@
 
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only a verify dialog that is still open is saved, so one that the user has closed does not
+     * come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownVerifyDialog?.isShowing == true) {
+            outState.putInt(STATE_VERIFY_SOURCE, shownVerifySource)
+            outState.putString(STATE_VERIFY_CONTENT, shownVerifyContent)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bundle also outlives the process, but the view model does not. If pendingFlag is not
+        // set, the withdrawal behind the saved dialog is gone and the dialog stays closed.
+        if (savedInstanceState.containsKey(STATE_VERIFY_SOURCE) && mViewModel.pendingFlag) {
+            showVerifyDialog(
+                savedInstanceState.getInt(STATE_VERIFY_SOURCE),
+                savedInstanceState.getString(STATE_VERIFY_CONTENT).orEmpty()
+            )
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -171,7 +208,8 @@
     /**
      * The source value, 0 or 1 from the observers, is handed to VerifyClickListener. When
      * verifyContent is empty, the message falls back to the app config's yzsm, rendered as HTML
-     * only if it is non-empty.
+     * only if it is non-empty. Both arguments are remembered, so that the dialog can be shown again
+     * if the activity is recreated while it is open.
      */
     fun showVerifyDialog(source: Int, verifyContent: String) {
         val dialog = VerifyDialog(this)
@@ -211,6 +249,10 @@
         if (!dialog.isShowing) {
             dialog.show()
         }
+        // onSaveInstanceState reads these to reopen the dialog in a recreated activity.
+        shownVerifyDialog = dialog
+        shownVerifySource = source
+        shownVerifyContent = verifyContent
         // Setting this after showing means later captcha or result emissions go straight to the
         // view model's verification calls.
         mViewModel.pendingFlag = true
